In edit mode of the course list, a ticked course can look unticked while still being queued for deletion. Every row is rebuilt with a fresh, unticked checkbox whenever it scrolls back into view or the list reloads, for example on resume. The chosen names stay queued all the same, so pressing delete removes courses the screen shows as unselected. Every row should show exactly what will be deleted. Names of courses that are no longer loaded should not stay queued either, because deleting the wrong course cannot be undone.

Ticking a row's checkbox in edit mode adds the area name to `chooseList`. The delete button then passes each name in that list to `MyBeaconCos_DeleteByName`, and leaving edit mode clears the list. The list itself is the source of truth. What the user sees is the checkboxes, and those are never told what the list holds.

The cause is in `getView`. It inflates `lv_one_item_content_mycourse` on every call and ignores `convertView`. The checkbox it creates starts in the layout's default, unchecked state. It gets a listener, but nothing ever calls `setChecked` on it. A `ListView` asks for a row again whenever the row scrolls back into view, so a ticked row that leaves the screen comes back unticked. Its name is still in `chooseList`. The same happens when `viewsShow` builds a new `ClassMyCourseAdapter` while `isEdit` is still true. `onResume` does that after the user returns from another screen, and every box then appears empty while the queued names survive.

Take three areas, "A", "B" and "C", in edit mode. The user ticks "A", so `chooseList` is ["A"]. The user scrolls "A" off and back, or the fragment resumes. Today the row for "A" shows an empty box and `chooseList` is still ["A"], so pressing delete removes "A" although nothing looks selected. If the user then ticks "A" again, the listener sees the name already present and does nothing, which hides the mismatch further. With the new lines, the rebuilt row for "A" is ticked because `chooseList.contains("A")` is true, and unticking it removes the name.

The fix is to set the checkbox state from `chooseList` in `getView`. It has to happen before `setOnCheckedChangeListener` is attached, or restoring the tick would fire the listener. The name comes from `vt._itemName.getText().toString()`, the same string the listener already used to add and remove entries, so restoring and toggling use one key. I guard the tick with `isEdit`; outside edit mode the list is empty and the box hidden anyway. Reusing `convertView` with a view holder is the other route the code suggests. It would not help on its own, since a recycled view carries another row's state, and the adapter would still have to set the tick per position. Restoring the tick in place is the smaller fix.

The listener currently ends in two `else if` branches with empty bodies. I fold it into the two branches that do something, add or remove, both keyed by that shared name. Behaviour is unchanged: a checked name is added only if absent, and an unchecked name is removed only if present.

The second gap is stale names. `viewsShow` reloads `cHandleAR` through `getMyCourse` but keeps `chooseList` as it is. If an area disappears from the database while the user is in edit mode, its name stays queued even though no row shows it. After reloading, I therefore keep only names still present in `cHandleAR.getListArea()`, using `retainAll`. If that list is null, there is nothing to delete and the list is cleared.

This assumes `getListArea()` is a collection of the same name strings that rows display. It probably is, since its elements go straight into `setText` and key `priceMap`, but it still has to be checked. The delete path itself is untouched. It calls `viewsShow` before leaving edit mode, so the pruning runs there too, which is harmless because the deleted names are cleared right after by `performClick`.

The field comment on `chooseList` and the comment on `getView` get a sentence each, so they say that rows take their tick from the list and that reloads prune it. A test should tick a row and force `getView` for that position again, then assert the checkbox is checked and `chooseList` is unchanged. It should untick and assert the name is gone. It should remove an area from the data, call `viewsShow` in edit mode, and assert that name is no longer in `chooseList`.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Holds the area names ticked in edit mode; row checkboxes add and remove names, the delete
-	 * button deletes each name, and leaving edit mode clears the list.
+	 * button deletes each name, and leaving edit mode clears the list. Each rebuilt row takes its
+	 * tick from this list, and a reload drops names that are no longer among the loaded areas.
 	 */
 	private ArrayList<String> chooseList = new ArrayList<String>();
 
@@ -189,6 +190,13 @@
 	 */
 	private void viewsShow() {
 		getMyCourse();
+		// A reload in edit mode (for example on resume) keeps chooseList, so names of areas that
+		// are gone from the database are dropped; otherwise the delete button would act on rows
+		// the list no longer shows.
+		if (cHandleAR.getListArea() == null)
+			chooseList.clear();
+		else
+			chooseList.retainAll(cHandleAR.getListArea());
 		if (isEdit) {
 			LLRound.setVisibility(View.GONE);
 			labRound.setVisibility(View.GONE);
@@ -336,7 +344,7 @@
 			final int listview_pos = position + 0;
 
 			// Every call inflates a new row and ignores convertView, so each row gets its own tag
-			// and checkbox listener.
+			// and checkbox listener; the tick of its checkbox is restored from chooseList below.
 			final View view = mInflater.inflate(
 					R.layout.lv_one_item_content_mycourse, null);
 			// 新增ViewTag
@@ -381,6 +389,12 @@
 			if (!isEdit)
 				vt._itemEdit.setVisibility(View.GONE);
 
+			// The new checkbox starts unticked, so a row scrolled back into view or rebuilt on
+			// reload is ticked again from chooseList. This runs before the listener is attached,
+			// so restoring the tick does not touch chooseList.
+			final String itemName = vt._itemName.getText().toString();
+			vt._itemEdit.setChecked(isEdit && chooseList.contains(itemName));
+
 			vt._itemEdit
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -389,22 +403,11 @@
 								boolean isChecked) {
 
 							// Keeps chooseList free of duplicates: a checked name is added only if
-							// absent, and an unchecked name is removed only if present. The other
-							// branches change nothing.
-							if (!chooseList.contains(vt._itemName.getText()
-									.toString()) && isChecked) {
-								chooseList.add(vt._itemName.getText().toString());
-							} else if (!isChecked
-									&& chooseList.contains(vt._itemName
-											.getText().toString())) {
-								chooseList.remove(vt._itemName.getText()
-										.toString());
-							} else if (isChecked
-									&& chooseList.contains(vt._itemName.getText()
-											.toString())) {
-							} else if (isChecked
-									|| chooseList.contains(vt._itemName.getText()
-											.toString())) {
+							// absent, and an unchecked name is removed only if present.
+							if (isChecked && !chooseList.contains(itemName)) {
+								chooseList.add(itemName);
+							} else if (!isChecked && chooseList.contains(itemName)) {
+								chooseList.remove(itemName);
 							}
 							Log.e("onCheckedChanged", chooseList.toString());
 						}
